ThreeDayRecordStore always reads and writes one fixed preference entry and always seeds three days. A second prompt that needs its own run of days for the same user therefore shares, and uses up, the first prompt's days.

Let a caller create a store that keeps its own separate record, and optionally choose how many days a new record covers. That count matters only when nothing is stored yet; an existing record stays as it is. Reject a blank record name or a count below one. Constructing the store without arguments must keep using the already saved data and three days.

ThreeDayRecordStore has no constructor parameters, and that is the root of the limitation. The init block, loadRecords and writeRecords each spell out the same literal, "key_threeDays", so every instance created for a user works on the same entry. The class looks like a reusable helper, but in practice there is only one record per user.

The consequence follows from the behaviour the header comment describes. hasPendingDay asks whether now falls in a window not yet shown, and markCurrentDayShown flags that window. If two different prompts each built a store, the first one to mark today would make the second one see today as already shown. Nothing in the class lets a caller keep the two apart.

The length of the run has a similar gap. saveDays already takes a days parameter with a default of 3, yet it is private and init calls it without an argument. The number 3 is therefore the only value that ever applies. The generality is half there, and the constructor is the natural place to expose it.

I add two optional constructor parameters, recordName and dayCount. A null recordName, which is the default, selects the existing key unchanged. A given name selects a key made of the existing one, an underscore and the name. Because recordKey is computed once as a property and used for both reading and writing, the two sides cannot drift apart. It must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init reads it.

I considered letting the caller pass the raw preference key. That is slightly simpler, but it lets a caller collide with an unrelated entry in the same preferences, and it spreads the storage naming across callers. Deriving the key from a short name keeps that detail inside the class. A separate preference file per record would also work, but the file is chosen by user id, and one more entry in it is enough to separate the lists.

Compatibility is the strictest requirement. InputViewModel constructs the store as ThreeDayRecordStore(), and that call must compile and reach the data users already have. With both parameters defaulted, the call stays valid, recordKey equals "key_threeDays", and dayCount is 3. The stored value itself is still a JSON list of RecordDay, so no migration is needed.

Take a user whose "key_threeDays" entry already exists, and a second prompt that wants its own run. Under the present lines its only option is ThreeDayRecordStore(), which finds a non-null raw value, seeds nothing and goes on with the first prompt's list. Under the new lines, ThreeDayRecordStore("gift", 5) looks up "key_threeDays_gift", finds null, and calls saveDays(5). The first list is not touched, and a later load or write from this instance uses the "gift" key only.

For the count, let T be today's midnight in milliseconds. Today a fresh user always gets the three windows in the comment on saveDays, ending at T+259199999. With dayCount set to 1, the same rule gives a single window, [T, T+86399999]. That comment describes the three-day case as the only one, so it should say that its example assumes days = 3. I also drop the default on saveDays, because its one caller in init now always passes a value and the default of 3 then lives in a single constant.

A subtle case is a stored record whose length differs from the requested dayCount. I leave the stored list alone. Growing or trimming it would mean deciding what happens to windows that are already flagged, and it would mean parsing the JSON during construction, where init currently checks only for presence. The parsing matters because loadRecords does not catch parse exceptions, so a damaged entry would start failing earlier than it does now. The rule is surprising enough to belong in the parameter documentation.

Invalid arguments need a decision as well. A dayCount of zero would presumably seed an empty list, which is then stored, so the record would never have a pending day and a later construction with a sensible count would not repair it. Rejecting values below one with require, before anything is written, avoids that lasting state. A blank name gets the same treatment, since it would produce a key with nothing meaningful after the underscore and almost certainly signals a caller mistake. Neither check can fail for the default arguments.

Tests should first pin the compatible path. With an existing "key_threeDays" entry, ThreeDayRecordStore() must leave its content unchanged, and with no entry it must write three windows under that key. Next, two stores with different names should be built for one user. Marking the current day on one must leave hasPendingDay true on the other. A store built with the default arguments belongs in that check too, because it shares the key prefix with the named ones.

The remaining cases concern the count. A new record with dayCount 1 should hold one window, and building a store again under the same name with dayCount 5 should still find that one window. A dayCount of 0 and a blank name should each throw IllegalArgumentException and leave the preferences without a new entry. The header comment also has to change, because it states that construction seeds three days, which becomes the default and no longer the rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user JSON list of day windows in SharedPreferences, each with a showed flag, using
- * the shared Moshi instance. Construction seeds three consecutive local days starting at today's
- * midnight, but only if nothing is stored yet. hasPendingDay asks whether the current moment falls
+ * the shared Moshi instance. Construction seeds consecutive local days starting at today's
+ * midnight, three unless the caller asks for another count, but only if nothing is stored yet under
+ * the store's key. Stores with different record names keep separate lists in the user's
+ * preferences. hasPendingDay asks whether the current moment falls
  * in a window not yet shown, and markCurrentDayShown flags that window and rewrites the list.
  */
 package com.netease.bae.message.impl.input
@@ -14,7 +16,20 @@
 import com.squareup.moshi.Types
 import java.util.Calendar
 
-class ThreeDayRecordStore {
+/**
+ * @param recordName separates this record from the other records of the same user. Null selects the
+ * default record. A blank name is rejected.
+ * @param dayCount how many days a new record covers, at least one. It is used only when the record
+ * is seeded: a record that is already stored keeps its windows, whatever count is passed here.
+ */
+class ThreeDayRecordStore(
+    recordName: String? = null,
+    dayCount: Int = DEFAULT_DAY_COUNT
+) {
+
+    // Declared before the init block, which already reads it
+    private val recordKey: String =
+        if (recordName == null) KEY_THREE_DAYS else KEY_THREE_DAYS + "_" + recordName
 
     /**
      * The preference file is resolved on first access using the user id at that time, and it is
@@ -23,28 +38,31 @@
     private val prefsLazy = lazy(SessionPrefsProvider)
 
     init {
-        // Seed the day ranges only when nothing is stored yet
-        val raw = getPreferences().getString("key_threeDays", null)
+        // Check the arguments first, so that a bad call never leaves a stored record behind
+        require(recordName == null || recordName.isNotBlank()) { "recordName must not be blank" }
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        // Seed the day ranges only when nothing is stored yet under this record's key
+        val raw = getPreferences().getString(recordKey, null)
         if (raw == null) {
-            saveDays()
+            saveDays(dayCount)
         }
     }
 
     private fun loadRecords(): MutableList<RecordDay> {
         // A missing key or JSON that decodes to null yields an empty list. Parse exceptions are
         // not caught here.
-        val raw = getPreferences().getString("key_threeDays", null) ?: return mutableListOf()
+        val raw = getPreferences().getString(recordKey, null) ?: return mutableListOf()
         val type = Types.newParameterizedType(List::class.java, RecordDay::class.java)
         return NetworkRetrofitHolder.provideMoshi().adapter<List<RecordDay>>(type).fromJson(raw)?.toMutableList()
             ?: mutableListOf()
     }
 
     /**
-     * Example with today's midnight at T: the windows are [T, T+86399999], [T+86400000,
-     * T+172799999] and [T+172800000, T+259199999]. Inclusive ends let the windows abut without
-     * overlapping.
+     * Example with days = 3 and today's midnight at T: the windows are [T, T+86399999],
+     * [T+86400000, T+172799999] and [T+172800000, T+259199999]. Inclusive ends let the windows
+     * abut without overlapping.
      */
-    private fun saveDays(days: Int = 3) {
+    private fun saveDays(days: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -72,7 +90,7 @@
         val json = NetworkRetrofitHolder.provideMoshi().adapter<List<RecordDay>>(type).toJson(records)
         // commit writes synchronously, so a following loadRecords sees the new list. Its boolean
         // result is ignored.
-        getPreferences().put("key_threeDays", json).commit()
+        getPreferences().put(recordKey, json).commit()
     }
 
     fun hasPendingDay(): Boolean {
@@ -96,6 +114,15 @@
     }
 
     companion object {
+        /**
+         * Key of the default record, and the prefix of the key of every named record. Saved data
+         * depends on it.
+         */
+        private const val KEY_THREE_DAYS = "key_threeDays"
+
+        /** Number of days seeded when the caller does not choose a count. */
+        private const val DEFAULT_DAY_COUNT = 3
+
         private object SessionPrefsProvider : Function0<SharedPreferences> {
             override fun invoke(): SharedPreferences {
                 return CommonPreferenceUtils.getPreference("sp_newFemale_" + Session.instance.userId, true)
